The database names and statement templates are only half the job. Each create statement is a format string with five, nine or three placeholders, and every caller has to supply the table and column names in exactly the right order. The message table's nine slots are the easiest to get wrong. A column in the wrong slot still builds valid SQL but produces a differently shaped table. The select template has the same problem. The file that owns these names should also hand out the finished statements and the message column order, so callers no longer assemble them by hand. The schema must stay byte-for-byte the same.

At the moment the file pairs each table's names with a bare template. DATABASE_CREATE() has five %s slots: table, id, data, icon, date. DB_MESSAGE_SQL() has nine: the table name plus eight columns. The "no" key is written into the text itself. DB_SETTING_SQL() has three, and DB_FORMAT_SQL() has two. Only the javadoc line above each template records what goes into which slot. The account database already fills the account template itself, with String.format over its own copies of the names, and it fills the select template the same way for the data column. It probably does the same for the message and setting tables. So the knowledge of slot order lives in two places, and nothing checks that they agree.

The risk is greatest for the message table. Its template mixes text and integer columns, declaring isaccept and isanswer as integer. If receive and isaccept are swapped, String.format still succeeds and SQLite still creates a table. The result is just a table whose types sit on the wrong columns. That kind of mistake only shows up later, in stored data.

I want the file that owns the names to also produce the finished statements. ACCOUNT_CREATE_SQL() fills DATABASE_CREATE() with TABLE_NAME(), COLUMN_ID(), COLUMN_DATA(), COLUMN_ICON() and COLUMN_DATE(), in the order its javadoc states. DB_SETTING_CREATE_SQL() does the same with the setting name, number and bundle. For messages I add DB_MESSAGE_COLUMNS(), the eight columns in the order the template declares them after "no". DB_MESSAGE_CREATE_SQL() then builds its argument array from the table name followed by that list. Keeping the list separate means a caller that needs a cursor projection or a ContentValues order can use the same sequence.

For queries I add DB_SELECT_SQL(table, column), a thin fill of DB_FORMAT_SQL(). On top of it I add ACCOUNT_SELECT_BY_DATA_SQL() for the lookup the account database already makes, and DB_SETTING_SELECT_SQL() for the settings row. I also add DB_SETTING_DEFAULT_ARGS(), which returns DB_SETTING_COLUMNO_DEFALT() as a one-element selection-argument array. That way the settings query and its usual parameter come from one place.

I considered the simpler alternative the code suggests: rewrite the existing template methods so they return filled statements. That would break Accdb, which formats DATABASE_CREATE() itself. Formatting an already filled string yields the same text, since no % remains, but only by accident. It would also break any other caller still passing arguments. So every existing method keeps its name and return value. The new methods are additions, and callers can move over one at a time.

The stored schema must not move, because existing installs already have these tables. The new statements are produced from the very same templates and names, so the text cannot drift. With today's names, ACCOUNT_CREATE_SQL() gives "create table accounts (_id integer primary key autoincrement, data text not null, icon text, date text);". This is exactly what Accdb's own String.format yields now. DB_MESSAGE_CREATE_SQL() gives "create table messages (no integer primary key autoincrement, app text, userid text, pusherurl text, pushercd text, receive text, isaccept integer, answertime text, isanswer integer);". DB_SETTING_CREATE_SQL() gives "create table settings (no text primary key, bundle text);". DB_SELECT_SQL("accounts", "data") gives "select * from accounts where data = ?".

Only %s placeholders are involved, so the default-locale String.format is safe here. The locale-aware call AccM uses matters only for the %d icon format. The message builder copies eight columns into slots one through eight of a nine-element array. The array length and the template's slot count must stay in step, and a test should check that. The test should also check that each filled create statement contains no leftover "%s". It should compare ACCOUNT_CREATE_SQL() against String.format(DATABASE_CREATE(), ...) with the individual names. It should check that DB_MESSAGE_COLUMNS() has eight entries, with isaccept in position six and isanswer last.

No comment becomes false. The template javadocs still describe the templates, and the new methods carry their own one-line javadoc in the file's style. Accdb, AccM and the activities keep calling what they call today and get the same strings back.

@@ -15,6 +15,14 @@
     public static String DATABASE_CREATE() {
         return "create table %s (%s integer primary key autoincrement, %s text not null, %s text, %s text);";
     }
+    /** The account table's create statement with the names above filled in. */
+    public static String ACCOUNT_CREATE_SQL() {
+        return String.format(DATABASE_CREATE(), TABLE_NAME(), COLUMN_ID(), COLUMN_DATA(), COLUMN_ICON(), COLUMN_DATE());
+    }
+    /** Query for one account by its data; the data is its one parameter. */
+    public static String ACCOUNT_SELECT_BY_DATA_SQL() {
+        return DB_SELECT_SQL(TABLE_NAME(), COLUMN_DATA());
+    }
 
     // Message table (Accdb)
     public static String DB_MESSAGE_NAME() { return "messages"; }
@@ -31,6 +39,20 @@
         return "create table %s (no integer primary key autoincrement, %s text, %s text, %s text, %s text,"
                 + " %s text, %s integer, %s text, %s integer);";
     }
+    /** Message columns in the order the create statement declares them, after "no". */
+    public static String[] DB_MESSAGE_COLUMNS() {
+        return new String[] { DB_MESSAGE_COLUMAPP(), DB_MESSAGE_COLUMUSERID(), DB_MESSAGE_COLUMPUSERURL(),
+                DB_MESSAGE_COLUMPUSHERCD(), DB_MESSAGE_COLUMRECEIVE(), DB_MESSAGE_COLUMISACCEPT(),
+                DB_MESSAGE_COLUMANSWERTIME(), DB_MESSAGE_COLUMISANSWER() };
+    }
+    /** The message table's create statement with the names above filled in. */
+    public static String DB_MESSAGE_CREATE_SQL() {
+        String[] columns = DB_MESSAGE_COLUMNS();
+        Object[] args = new Object[columns.length + 1];
+        args[0] = DB_MESSAGE_NAME();
+        System.arraycopy(columns, 0, args, 1, columns.length);
+        return String.format(DB_MESSAGE_SQL(), args);
+    }
 
     // Setting table (Accdb)
     public static String DB_SETTING_NAME() { return "settings"; }
@@ -39,9 +61,25 @@
     public static String DB_SETTING_COLUMNO_DEFALT() { return "1"; }
     /** Table, number, bundle. */
     public static String DB_SETTING_SQL() { return "create table %s (%s text primary key, %s text);"; }
+    /** The setting table's create statement with the names above filled in. */
+    public static String DB_SETTING_CREATE_SQL() {
+        return String.format(DB_SETTING_SQL(), DB_SETTING_NAME(), DB_SETTING_COLUMNO(), DB_SETTING_COLUMBUNDLE());
+    }
+    /** Query for a setting row by its number; the number is its one parameter. */
+    public static String DB_SETTING_SELECT_SQL() {
+        return DB_SELECT_SQL(DB_SETTING_NAME(), DB_SETTING_COLUMNO());
+    }
+    /** Selection arguments for the default setting row. */
+    public static String[] DB_SETTING_DEFAULT_ARGS() {
+        return new String[] { DB_SETTING_COLUMNO_DEFALT() };
+    }
 
     /** Table, column; the value is its one parameter. */
     public static String DB_FORMAT_SQL() { return "select * from %s where %s = ?"; }
+    /** The select above for the given table and column; the value is its one parameter. */
+    public static String DB_SELECT_SQL(String table, String column) {
+        return String.format(DB_FORMAT_SQL(), table, column);
+    }
     public static String DB_FORMAT_DATE() { return "yyyy-MM-dd HH:mm:ss"; }
     public static String DB_FORMAT_ICON() { return "%d"; }
 
